When the reward panel in a punch report changes while the user is looking at it, for example from the receivable award to the one that cannot be received, the new panel replaces the old one in a single frame and the change is easy to miss. Screens should be able to ask for a fade-in of a chosen length when one panel replaces a different one. The first panel, a repeated choice of the same panel, and a change made while the view is not on screen must appear without a fade. Screens that ask for nothing keep today's instant switch.

The view holds three panels and, as its class comment says, each showReward call hides all three and then shows one. The choice depends on whether the task is today's and, if so, on award.canReceive. Each branch makes its panel appear with a bare setVisibility(VISIBLE) and then binds it. So a change of panel is always instantaneous: one panel is gone and another is there in the next frame, with nothing to draw the eye to it.

That matters most for today's task. The enable panel is given loadReward so that it can trigger another award fetch, and one of the calls to showReward sits in a callback that receives an award. So the usual sequence is probably that the user taps the enable panel, the award is fetched again, and showReward runs a second time with canReceive now false. The content under the user's finger is swapped abruptly at exactly the moment when they want to know whether the tap worked.

The missing piece is memory. Nothing in the view records which panel the previous call chose, so showReward cannot distinguish a real change from an award update that picks the same panel again. Looking at visibility would not be a clean substitute, because by the time a branch runs all three panels have already been hidden. I therefore keep a reference to the last chosen panel, null until the first call, and compare against it when the next one is chosen.

The fade should be optional, with its length set by the screen. A fixed animation would alter every existing report without anyone having asked, whereas a duration of zero by default leaves the current callers with precisely the setVisibility call they get now. A single number also covers both on and off, so no separate flag is needed. I treat zero and negative values alike as no fade, which also keeps a negative value away from the animator's setDuration, which rejects it.

Another route would be to let the layout system animate every visibility change inside the container. I decide against it because the view hides all three panels before each choice, so a repeated choice of the same panel would be seen as a disappearance followed by an appearance, and it would flicker on every award update. A real cross-fade, with the old panel fading out, would need both panels visible together for a while, which goes against the rule that only the chosen one is left showing. Fading in only the incoming panel preserves that rule.

Take a screen that sets 200 milliseconds. The first call, for today's task with canReceive true, shows the enable panel without a fade, since no panel preceded it. A second call with canReceive false finds the enable panel remembered and the disable panel chosen; today the latter simply becomes visible at full opacity, and with the fade it becomes visible at alpha 0 and reaches 1 over 200 milliseconds. If the second call still has canReceive true, the enable panel is chosen again and its alpha is left alone. With no duration set, all of these calls look as they do today.

Timing needs some care. If an award update arrives during a fade and picks the same panel, the running animation is neither restarted nor cancelled, so the fade just carries on to full opacity. If a panel is swapped out halfway and later comes back with the fade on, setting its alpha to 0 first gives it a full fade from the start. I also skip the fade when isShown() is false: there is nobody to see it, and a panel should not sit at alpha 0 waiting for its container to be attached.

The binding order stays as it is: the panel is made visible first and then bound, so clicks on the enable panel work from the start of the fade. The fade always ends at alpha 1, so it is worth checking that the layout gives none of the panels a different alpha; I expect it does not. The signature of showReward is untouched, so both existing calls to it compile and behave as before. The class comment describes how panels are shown, so it should mention the optional fade too.

A test should attach the view to a window, set a duration and pin down four things: the first panel has alpha 1 right after the call, a change of panel starts at alpha 0 and ends at 1, a repeated choice does not reset alpha, and a change while the container is hidden leaves the new panel opaque. One more case without any duration should confirm that a change of panel leaves alpha at 1 throughout. In each case exactly one of the three panels should be visible afterwards.

@@ -2,13 +2,15 @@
  * Shows one of three reward panels inside a report. initLayout inflates a layout holding the
  * enable, disable and history panels and keeps a reference to each. Every showReward call first
  * hides all three, then shows one. For today's task that is the enable panel when the award can be
- * received, otherwise the disable panel. For any other task it is the history panel.
+ * received, otherwise the disable panel. For any other task it is the history panel. A panel that
+ * replaces a different one appears at once, or fades in when a fade duration has been set.
  */
 package com.vallenix.android.module.vip.punchclock.report;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vallenix.android.common.ui.container.FbRelativeLayout;
 import com.vallenix.android.module.vip.punchclock.R;
@@ -22,6 +24,11 @@
     public RewardCurrentEnableView enableView;
     public RewardCurrentDisableView disableView;
     public RewardHistoryView historyView;
+
+    // The panel chosen by the last showReward call, null before the first one.
+    private View shownPanel;
+    // How long a panel fades in when it replaces a different one. Zero means no fade.
+    private long panelFadeMillis;
 
     public PunchRewardView(Context context) {
         super(context);
@@ -48,6 +55,30 @@
         historyView = findViewById(R.id.reward_history);
     }
 
+    /**
+     * Sets how long a panel fades in when showReward puts it in the place of a different one.
+     * With zero, which is the default, or a negative value the panels switch at once. A fade that
+     * is already running keeps its old duration.
+     */
+    public void setPanelFadeMillis(long panelFadeMillis) {
+        this.panelFadeMillis = panelFadeMillis;
+    }
+
+    private void revealPanel(View panel) {
+        // An award update may well choose the same panel again. That is no change for the user, so
+        // it must not start a fade or disturb one that is still running.
+        boolean replacesOther = shownPanel != null && shownPanel != panel;
+        shownPanel = panel;
+        panel.setVisibility(VISIBLE);
+        // Off screen nobody would see the fade, and the panel should be opaque once it appears.
+        if (!replacesOther || panelFadeMillis <= 0 || !isShown()) {
+            return;
+        }
+        // Starts from fully transparent even if an earlier fade of this panel was cut short.
+        panel.setAlpha(0f);
+        panel.animate().alpha(1f).setDuration(panelFadeMillis);
+    }
+
     public void showReward(
             int activeId,
             int taskId,
@@ -64,16 +95,16 @@
             // The award is read only on this branch, so callers must pass a non-null award for
             // today's task.
             if (award.canReceive) {
-                enableView.setVisibility(VISIBLE);
+                revealPanel(enableView);
                 // The enable panel also gets the reload callback, so it can trigger another award
                 // fetch.
                 enableView.bindClicks(activeId, taskId, award, loadReward);
             } else {
-                disableView.setVisibility(VISIBLE);
+                revealPanel(disableView);
                 disableView.bindAward(activeId, taskId, award);
             }
         } else {
-            historyView.setVisibility(VISIBLE);
+            revealPanel(historyView);
             // The history panel gets only the ids and does not need an award.
             historyView.bindClick(activeId, taskId);
         }
